The health plan screen gives whoever opens it no way to say which category should be in front. It always starts on the pager's default page, and only a plan change can move it elsewhere, so a link about one category leaves the user to find the tab. A launching screen should be able to name a category by its title. An unknown title, or none, should open the screen as today, and a plan change still takes precedence. If the system rebuilds the screen, it should show the category the user was last viewing. Opening on a category this way must not count as a tab tap.

The end of setupPager decides which page is in front once a fresh adapter is in place. It has exactly one rule: if pendingPosition is not -1, the pager and the tab indicator both move there; otherwise nothing moves. The comment above that test says that only the plan-change callback sets pendingPosition, and that a plain load leaves the pager on its default page. Nothing there takes the wish of the screen that did the launching into account.

I know of two places in the program that start this activity, and both do it with a bare Intent built from a context and the class. That is all they can do today. One of them sits in a scheme utility, which is probably where links arrive, and that is the natural place to want to point at a particular category. Those launches carry no extras, so they have to keep behaving as they do now.

The first question is how a caller names a category. An index looks easy because the pager works in indexes, but the list comes from a query, so a caller cannot know the order beforehand, and an index that is right today may be wrong once the order changes. The title is what the user reads on the tab and what the change event already reports, so I use an optional String extra matched exactly against the titles. Its key is a public constant, and callers keep building the same Intent and just put one extra on it.

I considered resolving the title into pendingPosition and reusing the existing branch. That fails on timing, because the title can only be resolved once the categories have arrived. It would also blur a field whose documented meaning is a page set by the plan-change callback. So the wish lives in its own field, requestedCategoryTitle, until setupPager has a list to search.

Precedence then becomes explicit. If pendingPosition is set, its branch runs just as before, with the same two calls. Only in the other case does the requested title get a turn. A plan change is the more recent piece of information, probably caused by something the user just did, so it should beat a title that was fixed when the screen was launched.

The request must be applied once and then forgotten. setupPager clears the title after building a pager, whichever branch ran and whether or not a match was found. Until that point the title stays, and setupPager returns early when there are no categories, so a failed or empty first load does not use it up. A retry that succeeds later still opens on the category that was asked for.

Recreation is the trap this option brings with it. A rebuilt activity still has its launching intent, so reading the extra on every onCreate would pull a user who was sent to one category and then swiped to another back to the first after a rotation. To avoid that, the title is read from the intent only when savedInstanceState is null. When there is saved state, it is the sole source, even if the value in it is null.

That makes what gets saved matter. If requestedCategoryTitle is still set, no pager has been built since launch, so the request itself is saved and survives a rotation during loading. Otherwise I save the title of the category at currentPosition, after checking that there is a list and that the index falls inside it. This applies to every launch, with or without the extra, so the user's place is kept by title in both cases, even if the reloaded list comes back in another order.

There is a side effect in the tab indicator's listener. Its onPageSelected records currentPosition and then sends the event for tapping a category tab. A move made by code goes through the same listener, so opening on a requested category would be counted as a tap nobody made. I raise showingRequestedCategory around the two setCurrentItem calls and have the listener return right after recording the position. ViewPager reports the selection from within setCurrentItem, so a simple boolean is enough. The move after a plan change keeps sending whatever it sends today, because altering that is not part of this need.

The listener also cannot be the only source for currentPosition here. ViewPager reports a selection only when the page actually changes, and it can restore its own page from saved view state when it receives an adapter. If it is already on the wanted page, the calls do nothing and currentPosition stays 0 in the new activity. The grid panel would then mark the wrong cell, and the next save would record the wrong category. Assigning currentPosition directly after the move closes that gap, and it is harmless when the listener has already written the same value.

Take a loaded list titled Running, Sleep and Diet, and a launch whose extra says Diet. Under the present lines nothing looks at the extra, pendingPosition is -1, and the pager stays on its default page. Under the new lines the search returns 2, both the pager and the indicator move to 2, currentPosition becomes 2, no tap event is sent for that move, and the title is set back to null.

Now suppose the same user swipes to Sleep and rotates the device. The position is 1, so Sleep is saved, the new activity takes Sleep from the saved state rather than Diet from the intent, and the reload lands on 1. If the launch had asked for Yoga instead, the search would return -1, a line would go to the log, and the pager would be left alone. I prefer that to a toast, because an outdated link is not something the user can act on. If two categories ever share a title, the first one wins, and null entries are skipped, just as the listener already allows for a null category.

Tests should pin down the decision rather than the views. A launch without the extra must make no additional page move. A known title must select its index, mark that cell in the panel and send no tab event, while a swipe afterwards does send one. A title nobody has must behave like no title. A plan change that arrives before the first result must win over the extra. A recreated activity must prefer the saved title, including when the first load had not finished yet.

Two things sit outside this change. The launchers have to start passing the extra before anyone benefits, and which links should do so is for their owners to decide. I also rely on each launch creating its own instance; if the manifest reuses an existing one, a new extra would not be read, and that still has to be checked. The overview comment at the top and the note on currentPosition both need new wording, since the plan change is no longer the only thing that picks a page.

@@ -5,7 +5,9 @@
  * DataHandler on the main thread as message 1 (data) or 2 (error), and message 1 rebuilds the
  * pager through setupPager. The pager, the tab indicator and the grid panel are kept on the same
  * index through currentPosition. When the controller reports a plan change, the callback stores a
- * target page in pendingPosition and reloads, and setupPager then moves to that page.
+ * target page in pendingPosition and reloads, and setupPager then moves to that page. Without a plan
+ * change, setupPager opens the category named by EXTRA_CATEGORY_TITLE, or, after the system has
+ * rebuilt the activity, the category that was on screen before.
  */
 package com.pingan.papd.ui.activities;
 
@@ -61,6 +63,18 @@
     private static final String TAG = "HealthPlanActivity";
 
     /**
+     * Optional String extra naming the category to open on, matched exactly against the category
+     * titles. Without it, or when no loaded category has that title, the pager opens on its
+     * default page.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "health_plan_category_title";
+
+    /**
+     * Saved-state key for the title of the category to return to when the activity is rebuilt.
+     */
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+
+    /**
      * Panel holding the category grid; hidden until the down arrow opens it, and closed by the up
      * arrow, the mask or a grid pick, each with the out animation.
      */
@@ -92,10 +106,21 @@
      */
     private int pendingPosition = -1;
     /**
-     * Index of the selected page, updated by the tab indicator's listener and used to mark the
-     * selected cell when the grid panel opens.
+     * Index of the selected page, updated by the tab indicator's listener and by
+     * showRequestedCategory. It marks the selected cell when the grid panel opens and tells which
+     * category to keep in the saved state.
      */
     private int currentPosition = 0;
+    /**
+     * Title of the category to show after the next successful load; null means none. It comes from
+     * the saved state or the launching intent and is dropped once a pager has been built.
+     */
+    private String requestedCategoryTitle;
+    /**
+     * True only while showRequestedCategory moves the pager, so that the listener does not report
+     * the move as a tap on a tab.
+     */
+    private boolean showingRequestedCategory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +136,8 @@
         showBackView();
         setTitle(getString(R.string.health_plan));
         dataHandler = new DataHandler();
+        // Only remembered here; setupPager looks the title up once the categories have arrived.
+        requestedCategoryTitle = readRequestedCategoryTitle(savedInstanceState);
         initViews();
         loadGroupCategories();
         clearNewPlanFlag();
@@ -148,6 +175,38 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_TITLE, getCategoryTitleToSave());
+    }
+
+    /**
+     * A rebuilt activity still carries its launching intent, so the extra is read on the first
+     * launch only; afterwards the saved state alone decides, even when it holds no title.
+     */
+    private String readRequestedCategoryTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CATEGORY_TITLE);
+        }
+        return getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+    }
+
+    /**
+     * Returns the request itself while it is still waiting for a load, otherwise the title of the
+     * selected category, or null when no category is shown.
+     */
+    private String getCategoryTitleToSave() {
+        if (requestedCategoryTitle != null) {
+            return requestedCategoryTitle;
+        }
+        if (groupCategories == null || currentPosition >= groupCategories.size()) {
+            return null;
+        }
+        GroupCategory category = groupCategories.get(currentPosition);
+        return category != null ? category.title : null;
+    }
 
     private void initViews() {
         tabPanelLayout = (RelativeLayout) findViewById(R.id.layout_change_tab);
@@ -237,6 +296,10 @@
                 // Recorded before the event so the grid panel opens on this page even if the event
                 // is skipped.
                 currentPosition = position;
+                // Opening on a requested category is not a user action, so no event is sent.
+                if (showingRequestedCategory) {
+                    return;
+                }
                 //埋点=点击计划的分类tab
                 if (groupCategories != null && groupCategories.get(position) != null) {
                     Map<String, Object> action = new HashMap<String, Object>();
@@ -320,12 +383,48 @@
         contentPager.setOffscreenPageLimit(1);
         tabIndicator.setViewPager(contentPager);
         tabIndicator.setVisibility(View.VISIBLE);
-        // Only the plan-change callback sets pendingPosition; after a plain load the pager starts
-        // at its default page.
+        // Only the plan-change callback sets pendingPosition, and it wins over a requested
+        // category; with neither of them the pager starts at its default page.
         if (pendingPosition != -1) {
             contentPager.setCurrentItem(pendingPosition);
             tabIndicator.setCurrentItem(pendingPosition);
-        }
+        } else if (requestedCategoryTitle != null) {
+            showRequestedCategory(requestedCategoryTitle);
+        }
+        // Applied at most once, so a later reload does not pull the user back to it.
+        requestedCategoryTitle = null;
+    }
+
+    /**
+     * Moves the pager and the indicator to the category with the given title; the pager is left
+     * alone when no loaded category has it.
+     */
+    private void showRequestedCategory(String title) {
+        int position = findCategoryPosition(title);
+        if (position == -1) {
+            PajkLogger.log(TAG, "requested category not found: " + title);
+            return;
+        }
+        showingRequestedCategory = true;
+        contentPager.setCurrentItem(position);
+        tabIndicator.setCurrentItem(position);
+        showingRequestedCategory = false;
+        // The listener hears only of real page changes; a pager that is already on this page
+        // would leave currentPosition behind.
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the page index of the first category with the given title, or -1 if there is none.
+     */
+    private int findCategoryPosition(String title) {
+        for (int i = 0; i < groupCategories.size(); i++) {
+            GroupCategory category = groupCategories.get(i);
+            if (category != null && title.equals(category.title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
